The news list loses track of its pages when loading goes wrong. If a refresh fails, the next load-more shows page 2 without page 1. Overlapping load-mores can skip one page and repeat another. The refresh and load-more animations stop before the server answers, and pulling up past the last page keeps sending requests.

Rows already loaded should survive a failed refresh, and pages should stay complete and in order. Animations should last until the result is known. Requests should go out without the present one-second wait. Load-more should say when nothing is left, until a refresh succeeds.

The root of the problem is that `num` and `taskList` change when a request is about to be sent, not when its result is known. The refresh listener clears `taskList` and sets `num` to 1 before it calls `getData`, and the load-more listener raises `num` before its own call. From that moment until the response arrives, the two fields describe a list that does not exist yet. If the response never succeeds, they have to be repaired, and the only repair is the `num--` in `onError`.

That repair does not cover a failed refresh. Suppose pages 1 and 2 are loaded with 20 rows each, so `taskList` has 40 rows and `num` is 2. The user refreshes, the list is cleared, `num` becomes 1, and the request fails. `onError` leaves `num` at 1 because of the `num > 1` check, and `taskList` stays empty. The next load-more raises `num` to 2, receives page 2, and passes those 20 rows alone to `adapter.setList`. Page 1 is gone until another refresh works.

The decrement is also wrong when two load-mores overlap, and the present listeners allow that because `finishLoadMore()` runs immediately. Starting from page 1, one pull sends page 2 and another sends page 3. If page 2 fails and page 3 succeeds, `num` drops from 3 to 2 while page 3 is appended. The next load-more then asks for page 3 again, so its rows appear twice and page 2 is never fetched.

I therefore want `num` to mean one thing: the last page whose rows are in `taskList`. Only a successful response moves it. The page being requested becomes a parameter of a private `loadPage`, so each callback knows which page it answers, whatever has happened to the fields since. With that, `onError` has nothing to undo, and the decrement can go.

On success, page 1 clears `taskList` before adding its rows, and a later page only appends. In the refresh example, the failure now leaves 40 rows and `num` at 2, and the next load-more asks for page 3. If that page is full, the list grows to 60 rows in the right order. If the refresh succeeds instead, the clearing happens in the same callback as the adding, so the old rows never sit beside the new page 1.

I considered a smaller fix that saves a copy of the list before a refresh and restores it in `onError`. It would handle the failed refresh, but the overlapping load-mores would still count wrongly. It would also add another state that must be kept in step with the first two. Changing the fields only on success removes both faults with less to remember.

Load-more needs one special case. `num` starts at 1 even when nothing has loaded, so `num + 1` would skip the first page after a failed initial load. When `taskList` is empty, the listener therefore asks for page 1. Today the same pull asks for page 2, so a failed first load can never be recovered by pulling up.

Responses can still arrive out of turn, for instance when the initial load is slow and the user refreshes meanwhile. Each call to `loadPage` takes a number from `latestRequest`, and a callback whose number is no longer the newest leaves the list and the animations alone. I prefer this to a flag that blocks new requests while one is running. If some failure path in `HttpDialog` called neither `success` nor `onError`, such a flag would lock the list for good. An older failure still goes through `super.onError(e)`, so whatever that does for the user is kept.

The animations should end in the callbacks, because that is where the outcome is known. A small `endAnimation` passes the result to both `finishRefresh` and `finishLoadMore`. It does not choose one by page number, since a load-more on an empty list also asks for page 1. Finishing an animation that is not running should be harmless in SmartRefreshLayout. While an animation is running, the layout probably refuses to start a second gesture, which makes overlaps rare even before `latestRequest` is consulted.

Ending the animation later brings a new risk: the view may be gone when the response arrives. `requireView()` would throw there, so `endAnimation` uses the nullable `view` and returns when there is none. The 1000 ms `postDelayed` has a similar hazard, because `getData` builds its callback with `requireActivity()` and the fragment may have been detached during that second. Once the animation follows the request, the delay only makes the user wait, so both listeners send immediately.

The end of the list is the other gap. Take 45 rows on the server: pages 1 and 2 bring 20 each and page 3 brings 5. At present another pull asks for page 4, gets nothing and leaves `num` at 4, and the pull after that asks for page 5. I record in `hasMore` whether a page came back with at least `PAGE_SIZE` rows. After the 5 rows of page 3 it is false, the footer reports the end through `finishLoadMoreWithNoMoreData()`, and no request for page 4 is sent.

A short page is a reasonable sign of the end because the request itself asks for 20 rows. It does assume that the server neither caps the size lower nor filters rows after paging, which still has to be checked. If the total is an exact multiple, say 40 rows, page 2 is full, so one more request is made, and the empty page 3 then sets `hasMore` to false. If page 1 itself is short, the listener reports the end on the next pull without a request. A successful page 1 calls `setNoMoreData(false)`, so a list that has grown can be paged again.

`getData()` keeps its name and signature, but it now always starts over from page 1, which is what the first load and the refresh both want. Any outside code that sets `num` to a later page before calling it would get page 1 instead; I expect there is none, but a search should confirm it. As far as I know the program, `MainActivity` only constructs the fragment, and the existing test only looks up the `rv` list and clicks `btn_msg`. Neither depends on how paging is tracked.

Tests should pin down the sequences, since each single request already looks right on its own. One should load two full pages, fail a refresh, and check that 40 rows remain and that the next load-more asks for page 3. Another should fail the first load and check that load-more asks for page 1. A third should return a short page and check that pulling up sends nothing until a refresh succeeds. The last should answer an older request after a newer one and check that its rows do not appear. It is also worth checking by hand that every failure in `HttpDialog` reaches `onError`, because otherwise the animation would keep running.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news rows fetched from the server, with pull-to-refresh and load-more. num
- * is the page number shared by getData and the two listeners: refresh resets it to 1 after
- * clearing the list, and load-more raises it. Each successful response appends its rows to
+ * is the last page held in taskList. A response for page 1 replaces the rows, one for a later page
+ * appends to them, and a failed request changes neither. Each successful response first updates
  * taskList, and then the whole list is handed to the adapter. A tap opens a detail screen with the
  * tapped row's newsId.
  */
@@ -29,17 +29,32 @@
 class MsgFragment : BaseFragment() {
 
     /**
-     * Page number sent as pageNumber. It starts at 1, and a failed request never lowers it below
-     * 1.
+     * Last page whose rows are in taskList. It is 1 before anything has loaded, and only a
+     * successful response changes it.
      */
     var num=1
 
     /**
-     * Holds every row loaded since the last refresh. For example, pages 1 and 2 of 20 rows each
+     * Holds every row loaded since page 1 last arrived. For example, pages 1 and 2 of 20 rows each
      * give up to 40 rows.
      */
     var taskList:MutableList<NewsListBeanRow> = mutableListOf<NewsListBeanRow>()
     lateinit var adapter:ZhiChangMsgAdapter
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more then sends no request.
+     */
+    private var hasMore=true
+
+    /**
+     * Number of the newest request. The response to an older one is ignored, so it cannot mix its
+     * rows into a list that has moved on.
+     */
+    private var latestRequest=0
+
+    private companion object {
+        const val PAGE_SIZE=20
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_xiaoxi_layout
@@ -55,21 +70,34 @@
     }
 
     /**
-     * Asks for 20 rows of page num. On success the new rows go after those already held, so num
-     * must be set to the wanted page before each call.
+     * Starts the list over from page 1. The rows already held stay until the new page 1 arrives.
      */
     fun getData() {
+        loadPage(1)
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page. On success page 1 replaces the rows already held,
+     * and any later page goes after them.
+     */
+    private fun loadPage(page:Int) {
+        val request=++latestRequest
         val map=mutableMapOf<String,String>()
-        map["pageSize"]="20"
-        map["pageNumber"]=num.toString()
+        map["pageSize"]=PAGE_SIZE.toString()
+        map["pageNumber"]=page.toString()
         map["logType"]="1"
 
 
         RxHttpManger.instant.post(Url.selectJobNewsByApp,map,this,object : HttpDialog(requireActivity()){
             override fun success(respone: String) {
                 val bean=GsonUtils.fromJson<NewsListBean>(respone,NewsListBean::class.java)
+                if (request != latestRequest) return
+                hasMore=bean.data.rows.size >= PAGE_SIZE
+                if (page == 1) taskList.clear()
                 taskList.addAll(bean.data.rows)
+                num=page
                 adapter.setList(taskList)
+                endAnimation(page, true)
                 // The empty view is set only when the first page returns no rows. An empty later
                 // page leaves the list unchanged.
                 if(num==1 && taskList.isEmpty()){
@@ -79,11 +107,27 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A page that failed to load is asked for again by the next load-more.
-                if (num > 1) num--
+                // num and taskList stay as they were, so load-more goes on after the last page held.
+                if (request == latestRequest) endAnimation(page, false)
             }
 
         })
+    }
+
+    /**
+     * Ends the refresh or load-more animation that waited for this page. The view can already be
+     * gone when a response arrives, and then there is nothing to end.
+     */
+    private fun endAnimation(page:Int, success:Boolean) {
+        val fresh=view?.findViewById<SmartRefreshLayout>(R.id.fresh) ?: return
+        // A new page 1 makes load-more available again after the end was reached.
+        if (success && page == 1) fresh.setNoMoreData(false)
+        fresh.finishRefresh(success)
+        if (success && page > 1 && !hasMore) {
+            fresh.finishLoadMoreWithNoMoreData()
+        } else {
+            fresh.finishLoadMore(success)
+        }
     }
 
     private fun initAdapter() {
@@ -109,29 +153,21 @@
     }
 
     /**
-     * Both listeners wait 1000 ms before touching num or the list. Each one ends its refresh or
-     * load-more animation at once, before the request returns.
+     * Both listeners send their request at once, and endAnimation ends the animation when the
+     * result is known. Load-more ends its own when it already knows that no page is left.
      */
     private fun initFresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.fresh).setOnRefreshListener { refreshLayout ->
-            refreshLayout.layout.postDelayed(Runnable {
-                // Clearing before getData keeps the refreshed page 1 from being appended after the
-                // old rows.
-                taskList.clear()
-
-                num=1
-                getData()
-            }, 1000)
-            refreshLayout.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.fresh).setOnRefreshListener {
+            getData()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.fresh).setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.layout.postDelayed(Runnable {
-                // num advances when the request is issued, and steps back if it fails.
-                num++
-                getData()
-            }, 1000)
-            refreshlayout.finishLoadMore()
+            if (hasMore) {
+                // While nothing has loaded, page 1 is still the one to ask for.
+                loadPage(if (taskList.isEmpty()) 1 else num + 1)
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
